Choosing a time zone that the settings list does not contain is accepted as a real change: the old selection is lost, no row is checked, and the caller is told to save. Such a choice should fail with an error naming the zone and leave the current selection intact.

Today setSelectedTimezone turns away only null and the zone that is already selected. Anything else is stored in mSelectedTimezone straight away, and only afterwards does the method look up where that zone sits. When the lookup gives -1 it skips the second redraw and still returns true. By its own comment, false means nothing needs saving, so true tells the caller to go ahead and save a zone the user could never have picked.

Take a list of "Europe/Paris" and "Asia/Tokyo" with the first selected. Passing "Mars/Base" now overwrites the selection, redraws row 0, finds no current row and returns true. With the lookup done first, the same call throws an IllegalArgumentException saying that time zone "Mars/Base" is not among the 2 listed zones, and neither the field nor any row is touched. Passing "Asia/Tokyo" behaves as before: row 0 is redrawn, then row 1, and the result is true.

I considered returning false for an unknown zone, but that would merge a programming mistake with the harmless case of tapping the selected row, and the mistake would stay hidden. TimeZoneViewHolder branches on that boolean, so its meaning should stay narrow. The value it passes probably always comes from a displayed row, so normal taps should never reach the exception. The check has to come after the existing early return, so null and a repeat of the current zone still give false, even if that current zone has no row.

The constructor is a different matter. Its selected zone is probably a saved setting, and refusing to open the screen over an old value would be worse than showing no checked row. I leave it lenient and document the difference there. The previous position can therefore still be -1, and that guard stays. A test should pin down that an unknown zone throws with its name in the message, that the selection is unchanged afterwards, and that moving from an unlisted initial zone to a listed one still returns true.

@@ -22,6 +22,10 @@
     private final List<String> mTimeZones = new ArrayList<>();
     private String mSelectedTimezone;
 
+    /**
+     * @param selectedTimezone the zone selected at first; unlike a later selection it may be
+     *                         null or missing from the list, and then no row is checked
+     */
     public TimeZonesAdapter(List<String> timeZones, String selectedTimezone) {
         if (timeZones != null) {
             mTimeZones.addAll(timeZones);
@@ -64,20 +68,24 @@
      * Selects the zone and redraws the rows that change.
      *
      * @return false when the zone is already the selected one (or null), so nothing needs saving
+     * @throws IllegalArgumentException when the zone is not in the list; the selection is kept
      */
     public boolean setSelectedTimezone(String timezone) {
         if (timezone == null || timezone.equals(mSelectedTimezone)) {
             return false;
+        }
+        // Checked before anything changes, so that an unknown zone is never reported as saveable.
+        int current = mTimeZones.indexOf(timezone);
+        if (current == -1) {
+            throw new IllegalArgumentException("Time zone \"" + timezone + "\" is not among the "
+                    + mTimeZones.size() + " listed zones");
         }
         int previous = getSelectedPosition();
         mSelectedTimezone = timezone;
         if (previous != -1) {
             notifyItemChanged(previous);
         }
-        int current = getSelectedPosition();
-        if (current != -1) {
-            notifyItemChanged(current);
-        }
+        notifyItemChanged(current);
         return true;
     }
 }
